When an ad log is read from JSON that has no usable price, the price becomes NaN, while every missing integer or long field becomes 0. Writing leaves out zero numbers, so a free or zero-priced log cannot be told apart from one whose price was never known. Any sum or comparison then done with that price goes wrong without notice. Callers should be able to choose, per converter, that an absent or non-numeric price reads as 0. Converters created the way they are today must keep giving NaN, and the written JSON must not change.

The price is the odd one out among the numbers this converter reads. Its neighbours `networkType`, `cacheStatus` and `sourceType` go through `optInt`, which gives 0 when the key is missing. The price goes through the one-argument `optDouble`, which gives NaN in the same situation. The comment above that line says so openly, so this is known behaviour and not a slip. Even so, a caller who would rather have a plain number currently has no way to ask for one.

What makes this awkward is the writing side. The class comment states that zero numbers are left out on write, which means a price of 0 leaves no trace in the JSON. For integer fields that is harmless, because absence reads back as the very value that was skipped. For the price, absence reads back as NaN, so the value that went in is not the value that comes out. This argument assumes that writing and reading use the same key name for the price, which still has to be checked. The behaviour for JSON that simply has no price does not depend on that.

NaN is also an unpleasant value to receive by surprise. Adding it to a running total of 1.5 gives NaN, and `price > 0`, `price < 0` and `price == 0` are all false for it. A consumer that only wants a number has to remember an `isNaN` check at each place it uses the field, and forgetting one fails quietly. Settling the meaning of absence once, where the JSON is read, is the better place.

Take an empty object, `{}`. Today the price becomes NaN and `networkType` becomes 0. With the option turned on, the price becomes 0.0 and `networkType` stays 0. With the option off, or with the no-argument constructor, the price is still NaN. Now take an object whose price is 0.01: it reads as 0.01 today, and it reads as 0.01 under either setting, because the fallback only comes into play when `optDouble` finds nothing it can turn into a number.

I could simply switch the fallback to 0 for everybody, but that would change results for existing callers. Some of them probably use NaN to recognise a log without a price, and that is a legitimate thing to want. So the default has to remain NaN and the zero has to be requested. For the same reason I declare the no-argument constructor explicitly: once the class has a constructor with a parameter, Java no longer supplies the implicit one, and every existing `new AdLogJsonConverter()` would stop compiling, while any no-argument creation by reflection would fail at run time.

I also consider letting the caller pass any fallback price. `optDouble` would accept it directly, but the class rule on writing makes only zero coherent. If someone chose -1, a price of 0 would be skipped on write and then come back as -1, which is a worse surprise than NaN. A boolean offers exactly the two readings that make sense, absence as unknown or absence as zero, and leaves no room for a misleading third. Writing zero prices explicitly is the other route, but that alters the JSON that receivers get, so I leave it alone.

Inside the class I keep the resolved fallback as a final double instead of the flag itself. The constructor turns the choice into 0.0 or NaN once, `parseJson` hands it to the static `readFromJson`, and the price line uses the two-argument `optDouble`. No branch is needed at the point of reading. The one-argument form is defined as falling back to NaN, so passing NaN explicitly gives the same result as now. Because the field is final, an instance can still be shared between any number of builders.

A few edge cases follow from this. A price key holding a JSON null, an object or text such as "abc" is not a number, so it takes the fallback just as a missing key does. A numeric string is still coerced. A string that spells out NaN probably still parses to NaN even with the option on, since it counts as a readable double; I accept that, because the option is about absence and not about cleaning stated values. A null JSON object still returns before any field is touched, so the option does not set a price there.

Several comments become untrue and have to move with the code. The opening comment claims the converter keeps no state, the comment on `readFromJson` says a missing double always gives NaN, and the comment at the price line says the same. The class comment should also explain how a skipped zero and the new choice relate, since that is where a reader looks first.

A test should pin down both settings against the same inputs. For `{}` it should expect NaN from the no-argument converter and from the one built with false, and exactly 0.0 from the one built with true. A stated price should read alike under all three. It is also worth checking that `toJson` gives equal output for the same builder whichever way the converter was created, because the choice is meant to concern reading only.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdLogBuilder record to and from an org.json JSONObject under the generic
  * JsonConverter contract. The two public methods cast the JsonModel to AdLogBuilder and hand off
- * to static helpers, so the converter keeps no state and one instance can serve any number of
- * builders. Reading assigns every field from its key, builds fresh AdTemplate and AdLogDetail
+ * to static helpers. The only state is the price to use when the JSON has none, which is fixed at
+ * construction, so one instance can serve any number of builders. Reading assigns every field
+ * from its key, builds fresh AdTemplate and AdLogDetail
  * objects that parse their own sub-objects, and turns the text "null" into an empty string.
  * Writing fills the given object, or a new one when none is passed, and returns it. Each key name
  * comes from a decoder call at the point of use.
@@ -23,16 +24,40 @@
 
 /**
  * Reads and writes the fields of an {@link AdLogBuilder} as JSON.
- * On write, zero numbers and empty strings are left out.
+ * On write, zero numbers and empty strings are left out. A price of 0 is therefore absent from the
+ * JSON, and by default an absent price reads as NaN. A converter built with
+ * {@link #AdLogJsonConverter(boolean)} can read it as 0 instead, like the other numbers.
  */
 public final class AdLogJsonConverter implements JsonConverter {
+    /** Price stored on read when the JSON holds no usable number for it: NaN or 0. */
+    private final double absentPrice;
+
+    /**
+     * Creates a converter that reads an absent price as NaN, which keeps it distinct from a price
+     * of 0 stated in the JSON.
+     */
+    public AdLogJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how an absent price is read. The choice concerns
+     * reading only; toJson gives the same result either way.
+     *
+     * @param absentPriceAsZero true to read a missing or non-numeric price as 0, matching the
+     *                          zero that toJson leaves out; false to read it as NaN
+     */
+    public AdLogJsonConverter(boolean absentPriceAsZero) {
+        this.absentPrice = absentPriceAsZero ? 0.0d : Double.NaN;
+    }
+
     /**
      * Entry point for reading. The model must be an AdLogBuilder, or the cast throws
      * ClassCastException before any field is touched.
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        readFromJson((AdLogBuilder) model, json);
+        readFromJson((AdLogBuilder) model, json, absentPrice);
     }
 
     /**
@@ -46,12 +71,13 @@
 
     /**
      * Overwrites the builder's fields in place rather than merging. A key missing from json resets
-     * its field to the org.json default: 0 from optInt and optLong, an empty string from optString
-     * and NaN from optDouble. Values set before the call are therefore lost. A value of the wrong
-     * kind is coerced where org.json can manage it; for example, the string "7" under an int key
-     * gives 7, and 3.9 gives 3.
-     */
-    private static void readFromJson(AdLogBuilder adLogBuilder, JSONObject json) {
+     * its field to the org.json default: 0 from optInt and optLong, and an empty string from
+     * optString. The price is the exception and is reset to absentPrice. Values set before the
+     * call are therefore lost. A value of the wrong kind is coerced where org.json can manage it;
+     * for example, the string "7" under an int key gives 7, and 3.9 gives 3.
+     */
+    private static void readFromJson(AdLogBuilder adLogBuilder, JSONObject json,
+            double absentPrice) {
         // A null object is the only case that leaves the builder untouched, including its existing
         // template and detail objects.
         if (json == null) {
@@ -165,9 +191,10 @@
         adLogBuilder.networkType = json.optInt(SecondaryStringDecoder.decode(new byte[]{}, 113));
         adLogBuilder.cacheStatus = json.optInt(SecondaryStringDecoder.decode(new byte[]{}, 57));
         adLogBuilder.sourceType = json.optInt(SecondaryStringDecoder.decode(new byte[]{}, 183));
-        // A missing or non-numeric price becomes NaN, not 0, because NaN is the default of
-        // optDouble.
-        adLogBuilder.price = json.optDouble(SecondaryStringDecoder.decode(new byte[]{}, 196));
+        // A missing or non-numeric price becomes absentPrice: NaN unless the converter was built
+        // to read it as 0. A price that is present and numeric is never replaced.
+        adLogBuilder.price =
+                json.optDouble(SecondaryStringDecoder.decode(new byte[]{}, 196), absentPrice);
         adLogBuilder.errorMessage = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 242));
         if (JSONObject.NULL.toString().equals(adLogBuilder.errorMessage)) {
             adLogBuilder.errorMessage = "";
